Once the save button on a dua row is tapped, it hides. But the list builds a brand-new row every time a position scrolls back into view, so the button comes back. The user can then tap it again and store the same item a second time. Each rebuild also inflates a whole row and looks up the inflater, even when the list offers a spare view to reuse. Saved rows should stay marked as saved while the adapter lives. Rows should be recycled as the list scrolls, and titles, descriptions and sharing should keep working as they do today.

Right now getView looks up the LayoutInflater system service on every call. It then inflates R.layout.dua_list_item without looking at convertView, runs four findViewById lookups and wires fresh listeners. The save listener calls localstoragehandler.add_favorite_upadate(m.getContentId(),"6") and then hides the button on the view it belongs to. The comment above it already admits the weakness: hiding affects only that inflated view, so the next getView for the same position shows the button again.

That is more than cosmetic. Take a list where the user taps save on position 3. The handler is called once and the button disappears. The user scrolls down far enough that row 3 leaves the screen, then scrolls back. Today getView(3, ...) inflates a new row whose add_favor button is visible, because nothing records that the item was saved. A second tap calls add_favorite_upadate with the same content id and "6" again. The adapter has no memory of its own saves, so the list cannot show a consistent state.

The fix is for the adapter to remember which row items it has saved. I considered keying this on position. But positions describe slots, not items, and would go wrong if the list behind the adapter ever changed. Keying on the content id would be natural, but I only see getContentId passed straight into the handler, so I don't want to rely on its type. The simplest stable key is the dua_RowItem object itself. The adapter keeps rowItems for its whole life, and every bind reads the same instances back with rowItems.get(position).

I'll hold them in a set built from Collections.newSetFromMap over an IdentityHashMap. That makes membership plain object identity. It does not depend on whether dua_RowItem overrides equals or hashCode, which it probably doesn't, but I don't want to find out the hard way. Everything needed is in java.util, so three imports are added alongside List.

Once the adapter tracks the saved state, recycling rows becomes safe, and it is worth doing in the same rewrite. I'll move the inflater lookup into the constructor. It uses the same getSystemService call, just once. In getView I'll inflate only when convertView is null and keep the four views in a small static ViewHolder stored as the row's tag. A recycled row hands its holder back through getTag, so there are no repeated findViewById calls.

Recycling brings its own trap, and it is the main edge case. A view that came from a saved row arrives with its save button GONE. If that view is reused for an unsaved item, the button has to come back. So every bind sets the visibility explicitly: GONE when savedItems contains the current item, VISIBLE otherwise. It never relies on whatever state the recycled view carries. The same goes for the listeners. Both click listeners are set again on each bind, so they capture the current item m and not the one the view last showed. Title and description text are also set on every bind, as they are now.

Inside the save listener, the order becomes: call the handler exactly as today with the content id and "6", add m to savedItems, then hide the clicked view through arg0. Using arg0 instead of holder.add_favor avoids a question about which holder the closure refers to. The listener's own button is the one that was tapped. Because the button is hidden on every later bind of that item, the handler is reached at most once per item per adapter instance. That is the duplicate-save fix.

Walking the earlier example through the new lines: tapping save on position 3 calls add_favorite_upadate once and puts that row item into savedItems. When row 3 scrolls back, getView finds the item in the set and sets its button to GONE, whether the view is freshly inflated or recycled. If the recycled view that previously showed row 3 is now bound to position 12, which was never saved, the lookup misses and the button becomes VISIBLE again. Sharing is untouched: Share_text still gets m.getTitel() and m.getDescription() and builds the same chooser intent with the same body text.

Some things stay exactly as they are. The constructor signature is the same, so the activity's new dua_Adapter(thotho_list_activity.this, rowList) still compiles and behaves the same. getItem still returns the position, getItemId still returns the position, and getCount is unchanged. The static localstoragehandler and its comment stay as they are. That quirk is separate from this task, and the listener keeps calling it the same way. The imageLoader field is still created in the constructor. The class-level comment currently says getView builds a fresh row for each position and that the save button just stores and hides. That becomes false, so I'll rewrite those sentences to describe reuse and the remembered saves. The comment inside getView about inflating on every call also goes away with the code it described.

One limit belongs in the note. The memory lives in the adapter. If the activity creates a new adapter, for example after the screen is rebuilt, savedItems starts empty. Items saved earlier will show their button again until they are tapped. Reading existing favorites back from LocalStorageHandler would close that gap, but I can only see add_favorite_upadate on it, so I won't invent a query method. Within one adapter's lifetime the state holds.

A test should pin down three cases. First, calling getView twice for the same position, with a null convertView and then with the returned view, after a click on the save button leaves the button GONE both times. Second, a view recycled from a saved position into an unsaved position has its save button VISIBLE and its text replaced. Third, clicking save on one item calls add_favorite_upadate once with that item's content id and "6". Rebinding then does not offer a second click.

The adapter should also show titles and descriptions exactly as before, and share must still send the title as the subject and the unchanged body text. Those checks guard against the holder being wired to the wrong view ids: AlbumTitelName, description, add_favor and button_share.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of dua_RowItem rows to list rows, each showing the item's title and description
- * with a save button and a share button. getView builds a fresh row for each position and wires
- * both buttons to that row's item. The save button stores the item's content id through the
- * LocalStorageHandler and then hides itself. The share button passes the title and description to
+ * with a save button and a share button. getView reuses a recycled row when the list offers one
+ * (its views are kept in a ViewHolder) and rebinds text, buttons and listeners to the item at that
+ * position. The save button stores the item's content id through the LocalStorageHandler, and the
+ * adapter remembers the item so its button stays hidden on every later bind instead of offering a
+ * second save. The share button passes the title and description to
  * Share_text, which opens a plain-text share chooser.
  */
 package com.galnonor.ltech.islamickotha.thotho;
@@ -20,7 +22,10 @@
 import com.galnonor.ltech.islamickotha.customlistviewvolley.ImageLoader;
 import com.galnonor.ltech.islamickotha.db_handler.LocalStorageHandler;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class dua_Adapter extends BaseAdapter {
     Context context;
@@ -32,12 +37,20 @@
      */
     private static LocalStorageHandler localstoragehandler;
     ImageLoader imageLoader;
+    /**
+     * Row items saved through this adapter, compared by identity. Lives as long as the adapter, so a
+     * new adapter starts with every save button shown.
+     */
+    private final Set<dua_RowItem> savedItems =
+            Collections.newSetFromMap(new IdentityHashMap<dua_RowItem, Boolean>());
 
     public dua_Adapter(Context context, List<dua_RowItem> rowItems) {
         this.context = context;
         this.rowItems = rowItems;
         localstoragehandler = new LocalStorageHandler(context);
         imageLoader = new ImageLoader(context);
+        inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -59,35 +72,43 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call without reusing convertView, so no state set on an
-        // earlier row view carries over.
-        convertView = inflater.inflate(R.layout.dua_list_item, parent, false);
+        // Rows are recycled: a new row is inflated only when the list has no spare view to hand
+        // back, and every bind below resets the text, listeners and save button for this position.
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.dua_list_item, parent, false);
+            holder = new ViewHolder();
+            holder.AlbumTitelName = (TextView) convertView.findViewById(R.id.AlbumTitelName);
+            holder.Description = (TextView) convertView.findViewById(R.id.description);
+            holder.add_favor = (Button) convertView.findViewById(R.id.add_favor);
+            holder.shareButton = (Button) convertView.findViewById(R.id.button_share);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         final dua_RowItem m = rowItems.get(position);
 
-        TextView AlbumTitelName = (TextView) convertView.findViewById(R.id.AlbumTitelName);
-        TextView Description = (TextView) convertView.findViewById(R.id.description);
-        final Button add_favor = (Button) convertView.findViewById(R.id.add_favor);
-        final Button shareButton = (Button) convertView.findViewById(R.id.button_share);
-
-        add_favor.setOnClickListener(new View.OnClickListener() {
+        // Items saved through this adapter keep their save button hidden however often they are
+        // rebound; a view recycled from a saved row gets its button back for an unsaved item.
+        holder.add_favor.setVisibility(savedItems.contains(m) ? View.GONE : View.VISIBLE);
+        holder.add_favor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Saves with the fixed second argument "6". Hiding the button affects only this
-                // inflated view, so a later getView for the same position shows it again.
+                // Saves with the fixed second argument "6" and remembers the item, so the save
+                // runs once per item and the button stays hidden on later binds.
                 localstoragehandler.add_favorite_upadate(m.getContentId(),"6");
-                  add_favor.setVisibility(View.GONE);
+                savedItems.add(m);
+                arg0.setVisibility(View.GONE);
             }
         });
-        shareButton.setOnClickListener(new View.OnClickListener() {
+        holder.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 Share_text(m.getTitel(),m.getDescription());}
         });
 
-        AlbumTitelName.setText(m.getTitel());
-        Description.setText(m.getDescription());
+        holder.AlbumTitelName.setText(m.getTitel());
+        holder.Description.setText(m.getDescription());
 
         return convertView;
     }
@@ -105,6 +126,14 @@
 
     }
 
+    /** Views of one dua_list_item row, kept as the row's tag so a recycled row skips the lookups. */
+    static class ViewHolder {
+        TextView AlbumTitelName;
+        TextView Description;
+        Button add_favor;
+        Button shareButton;
+    }
+
 
 
 }
